The logbook chart reads its glucose unit, low and high warning levels and target ranges as if they were one item. If the stored unit is missing, or a single entry cannot be read, everything after it is skipped. The chart then shows default target areas and no warning levels, although the user's own values are stored. Each setting should stand alone: a missing or unreadable one falls back to its own default, and all the others still reach the chart. These ranges are what users judge their measurements against, so wrong ones mislead. Well-formed data must give the same result as today.

The static data read in readData covers the unit, two warning levels and five target ranges, and all of it sits inside one try block. The single catch at the end prints the stack trace and carries on. Whatever throws first therefore decides how many of the remaining settings are applied. The comment above the try says as much: an exception stops the overrides there and leaves the remaining defaults in place.

The most exposed spot is the unit. The sglu entry is looked up in the map and sglu.getValue() is called on it straight away, with no check that the entry exists. When it does not, that call throws a NullPointerException before flga, fuga or any range entry has even been fetched from the map. One absent unit costs the user both warning levels and all five stored ranges.

The other entries do have null checks, so their absence is harmless, but their contents are trusted. The warning levels are cast to Number, the range values are cast to JsonArray, and the elements go through getAsFloat. Any of these can throw on a value of the wrong shape, and then every entry further down is lost as well. How much survives depends only on the order in which the blocks happen to be written.

Take a first example: no sglu entry, flga holding 3.9 and a fasting range stored as [5.0, 7.0]. Under the present lines the unit lookup throws, isMgdl keeps its initial true, mHypoWarningValue never receives 3.9 and MealReference.FASTING keeps its default range. With the new lines isMgdl is still true, because nothing says otherwise, but mHypoWarningValue becomes 3.9 and FASTING gets a Range built from 5.0 and 7.0.

A second example: sglu is present, the fasting range is well formed, and the pre-meal range is stored as ["low", 6.0]. Today FASTING is applied, then getAsFloat on the text element throws a NumberFormatException, and AFTER, BEDTIME and NONE all stay on their defaults even if their own entries are fine. After the change only BEFORE stays on its default, and the three later ranges take their stored values.

The smallest repair would be a null check around sglu alone. That covers the likeliest trigger but leaves the second example exactly as it is. Reading the unit last would be no better, because it only moves the weak point: a bad fasting entry would then take the unit down with it. The real fault is that independent settings share one failure, so the failure has to be contained per setting.

Containing it in place would mean wrapping each of the five range blocks in its own try. Those blocks are already copies of each other that differ only in the entry variable and the MealReference key, and five more catches would make the repetition worse. I prefer one method, applyStoredRange, that takes the meal reference and its entry and holds the shape checks and the catch once. The five blocks then shrink to five calls.

I also consider a table of keys and meal references with a loop over it. It would be compact, but the locals fastingRange, preMealRange and so on already name what each entry is, and five plain calls read just as quickly. A loop would also hide the fact that the general range goes to MealReference.NONE, which deserves its comment. I keep the locals and that remark.

The warning levels get a small counterpart, readStoredWarningValue, which returns the Number or null. Null is already what a missing flga or fuga leads to, so an unreadable level looks to the chart like one that was never stored. Guessing a level would be worse, since a made-up hypo threshold could pass for a real setting. The two levels also stop affecting each other: a bad flga no longer hides a good fuga.

For the unit, a null check is enough, because "mgdl".equals accepts any value without throwing. I am careful not to alter the case where the entry exists but its value is null: equals gives false today, so isMgdl becomes false, and the new lines keep that. Only the absent entry is treated differently, and even there the unit itself comes out as before, namely true.

The range rules stay as they are. An entry counts only if it is an array with at least two elements, the first two become the bounds in that order, and further elements are ignored. An array such as [5.0] is still passed over quietly and leaves the default. Both getAsFloat calls finish before ranges.put runs, so a bad second element cannot leave a half-updated range in the map.

The outer try remains, because getStaticData itself may fail, for example on a database error. In that case there is nothing to read, and falling back across the board is right. Inside the new methods I catch Exception and print the trace, matching the handling already there. One side effect is that a missing unit no longer prints a trace, while two bad entries now print two, which is more useful when looking into damaged data.

Nothing that other code calls changes its signature. The logbook fragment calls setPeriod and setMealReferenceFilter on this one, and both probably end up in readData, so they gain the sturdier reading without any work on their side. Three comments need attention: the one above the try becomes false, and the notes on ranges and on readData should say that entries are handled one by one.

A test should pin down the two examples above, looking at what is handed to the chart: no sglu entry with good ranges and levels, and one malformed range between good ones. It should add a wrongly typed flga beside a valid fuga, a one-element array, and a complete well-formed set that gives the same values as before. That probably needs a stubbed database adapter and a way to observe the chart view, and whether the project has either still has to be checked.

@@ -81,8 +81,8 @@
     private MealReference mMealReference;
     private ProgressBar mProgressBar;
     /**
-     * Target range per meal reference, rebuilt on each readData from defaults overridden by stored
-     * static data.
+     * Target range per meal reference, rebuilt on each readData from defaults. Each default is
+     * overridden on its own by applyStoredRange, so one bad entry never costs the others.
      */
     private Map<MealReference, Range> ranges;
 	/**
@@ -366,7 +366,8 @@
     /**
      * With isReloadNeeded false the events already in mEvents are kept, as after selectTransaction
      * has added older batches; otherwise the model's current events are fetched again. If that
-     * fetch throws, mEvents stays null. Ranges, warning levels and units are always read again.
+     * fetch throws, mEvents stays null. Ranges, warning levels and units are always read again,
+     * and each of them falls back alone when its stored entry is missing or unreadable.
      */
     private void readData(long savedTime, boolean isReloadNeeded) {
         Log.d("LOG_CHART", "chart readData isReload? " + isReloadNeeded);
@@ -392,8 +393,9 @@
 
 
         boolean isMgdl = true;
-        // Any exception in this block, including the one thrown when no sglu entry exists, stops
-        // the overrides there and leaves isMgdl true and the remaining defaults in place.
+        // Only a failure to fetch the static data as a whole leaves every default in place. The
+        // entries themselves are independent: a missing or unreadable one keeps its own default
+        // and the rest are still applied.
         try {
 
             HashMap<String, DarioEventStaticDataChange> statics = getDBAdapter().getStaticData(new String[]{
@@ -408,7 +410,10 @@
 
             DarioEventStaticDataChange sglu = statics.get("sglu");
 
-            isMgdl = "mgdl".equals(sglu.getValue());
+            // Without a stored unit isMgdl stays true, and the entries below are still read.
+            if (sglu != null) {
+                isMgdl = "mgdl".equals(sglu.getValue());
+            }
 
             DarioEventStaticDataChange flga = statics.get("flga");
             DarioEventStaticDataChange fuga = statics.get("fuga");
@@ -418,66 +423,15 @@
             DarioEventStaticDataChange bedTimeRange = statics.get("abtr");
             DarioEventStaticDataChange generalRange = statics.get("agtr");
 
-                if (flga != null) {
-                    mHypoWarningValue = (Number) flga.getValue();
-            }
-                if (fuga != null) {
-                    mHyperWarningValue = (Number) fuga.getValue();
-                }
-                // Each range entry is used only when it is a JSON array with at least two
-                // elements; the first element becomes the range's first bound and the second its
-                // second bound, and any further elements are ignored.
-                if (fastingRange != null) {
-                JsonArray array = (JsonArray) fastingRange.getValue();
-                if (array != null && array.size() >= 2) {
-                    JsonElement elem0 = array.get(0);
-                    JsonElement elem1 = array.get(1);
-                    if (elem0 != null && elem1 != null) {
-                        ranges.put(MealReference.FASTING, new Range(elem0.getAsFloat(), elem1.getAsFloat()));
-                    }
-                }
-            }
-                if (preMealRange != null) {
-                JsonArray array = (JsonArray) preMealRange.getValue();
-                if (array != null && array.size() >= 2) {
-                    JsonElement elem0 = array.get(0);
-                    JsonElement elem1 = array.get(1);
-                    if (elem0 != null && elem1 != null) {
-                        ranges.put(MealReference.BEFORE, new Range(elem0.getAsFloat(), elem1.getAsFloat()));
-                    }
-                }
-            }
-                if (postMealRange != null) {
-                JsonArray array = (JsonArray) postMealRange.getValue();
-                if (array != null && array.size() >= 2) {
-                    JsonElement elem0 = array.get(0);
-                    JsonElement elem1 = array.get(1);
-                    if (elem0 != null && elem1 != null) {
-                        ranges.put(MealReference.AFTER, new Range(elem0.getAsFloat(), elem1.getAsFloat()));
-                    }
-                }
-            }
-                if (bedTimeRange != null) {
-                JsonArray array = (JsonArray) bedTimeRange.getValue();
-                if (array != null && array.size() >= 2) {
-                    JsonElement elem0 = array.get(0);
-                    JsonElement elem1 = array.get(1);
-                    if (elem0 != null && elem1 != null) {
-                        ranges.put(MealReference.BEDTIME, new Range(elem0.getAsFloat(), elem1.getAsFloat()));
-                    }
-                }
-            }
-                // The general range replaces the entry for MealReference.NONE.
-                if (generalRange != null) {
-                JsonArray array = (JsonArray) generalRange.getValue();
-                if (array != null && array.size() >= 2) {
-                    JsonElement elem0 = array.get(0);
-                    JsonElement elem1 = array.get(1);
-                    if (elem0 != null && elem1 != null) {
-                        ranges.put(MealReference.NONE, new Range(elem0.getAsFloat(), elem1.getAsFloat()));
-                    }
-                }
-            }
+            mHypoWarningValue = readStoredWarningValue(flga);
+            mHyperWarningValue = readStoredWarningValue(fuga);
+
+            applyStoredRange(MealReference.FASTING, fastingRange);
+            applyStoredRange(MealReference.BEFORE, preMealRange);
+            applyStoredRange(MealReference.AFTER, postMealRange);
+            applyStoredRange(MealReference.BEDTIME, bedTimeRange);
+            // The general range replaces the entry for MealReference.NONE.
+            applyStoredRange(MealReference.NONE, generalRange);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -501,6 +455,44 @@
             }
         });
 
+    }
+
+    /**
+     * Returns null, meaning no warning level, when the entry is missing or is not a number.
+     */
+    private Number readStoredWarningValue(DarioEventStaticDataChange storedWarning) {
+        if (storedWarning == null) {
+            return null;
+        }
+        try {
+            return (Number) storedWarning.getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Overrides the default range of one meal reference. The entry is used only when it is a JSON
+     * array with at least two elements; the first element becomes the range's first bound and the
+     * second its second bound, and any further elements are ignored. Otherwise the default stays.
+     */
+    private void applyStoredRange(MealReference mealReference, DarioEventStaticDataChange storedRange) {
+        if (storedRange == null) {
+            return;
+        }
+        try {
+            JsonArray array = (JsonArray) storedRange.getValue();
+            if (array != null && array.size() >= 2) {
+                JsonElement elem0 = array.get(0);
+                JsonElement elem1 = array.get(1);
+                if (elem0 != null && elem1 != null) {
+                    ranges.put(mealReference, new Range(elem0.getAsFloat(), elem1.getAsFloat()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
